The favorites repository saves and deletes only one item per call, so a caller holding several must write its own loop and switch dispatchers for each item. We want to save or delete a whole list in one call, with an ordered outcome per item.

Today `saveFavorite` and `deleteFavorite` each accept one params object, build one task and hand it to `withContext`. Saves run on `dispatchersProvider.default` and deletes on `dispatchersProvider.main`. A caller with several items therefore repeats the call, and when it runs on a different dispatcher, each item costs a switch there and back.

I'm adding `saveFavorites` and `deleteFavorites`, each taking a `List` of the existing params type. Each enters its dispatcher once and maps the list through the single-item function. The inner `withContext` then sees the same dispatcher and runs without dispatching again, and the choice of task stays in one place. I prefer plural names to overloads because Java code already calls `deleteFavorite(null, this)`, and a second overload taking a `List` would make that `null` ambiguous. The single-item functions keep their signatures, including the `@JvmName`. The bulk functions need no such annotation, because a `List` of `Result` does not mangle the name.

I considered starting the items concurrently with `async`, but all the tasks share the one `service`, and whether it tolerates overlapping writes would have to be checked. Sequential calls keep list order and make the returned list easy to match to the input. The cost is that a long bulk delete may occupy the main dispatcher if its tasks rarely suspend. The header comment speaks of one task per operation, so it has to mention the bulk case.

Take items A, B and C, where B's save returns a failed `Result`. Today that takes three `saveFavorite` calls, and the caller collects the results itself. With `saveFavorites(listOf(A, B, C))` it gets success, failure, success in that order, and C is still attempted. An empty list gives an empty list. A task that throws instead of returning a failure ends the bulk call, and the exception reaches the caller. A test should pin down the result order, the continuation after a failed `Result`, the empty list, and the dispatcher each function uses.

@@ -1,6 +1,7 @@
 /*
  * Holds one backing service, typed as Any, behind several public constructors, and exposes suspend
- * operations. Each operation builds a task with this repository and runs it on a dispatcher from
+ * operations. Each operation builds a task with this repository (the bulk ones build a task per
+ * item) and runs it on a dispatcher from
  * dispatchersProvider. Each task reads service and casts it to the type it needs, so an operation
  * works only if the repository was built with a matching service. Logging comes from the
  * AnalyticsLogger base.
@@ -65,11 +66,25 @@
         withContext(dispatchersProvider.default, SaveFavoriteTask(this, params))
 
     /**
+     * Saves the items one after another and returns their results in list order. A failed result
+     * does not stop the items after it; an exception thrown by a task does.
+     */
+    suspend fun saveFavorites(params: List<SaveFavoriteParams>) =
+        withContext(dispatchersProvider.default) { params.map { saveFavorite(it) } }
+
+    /**
      * Unlike the other task-based operations, the delete task runs on the main dispatcher.
      */
     @JvmName("deleteFavorite") // Java continuations call it by this name (a Result return is name-mangled)
     suspend fun deleteFavorite(params: DeleteFavoriteParams) =
         withContext(dispatchersProvider.main, DeleteFavoriteTask(this, params))
+
+    /**
+     * Deletes the items one after another on the main dispatcher and returns their results in list
+     * order. Failed results and exceptions are treated as in [saveFavorites].
+     */
+    suspend fun deleteFavorites(params: List<DeleteFavoriteParams>) =
+        withContext(dispatchersProvider.main) { params.map { deleteFavorite(it) } }
 
     suspend fun updateProgress(params: ProgressParams) =
         withContext(dispatchersProvider.default, FavoriteProgressUpdater(this, params))
